The result upload uses `posttimeout` for connecting as well as for sending and reading, so allowing slow uploads also means waiting just as long on an unreachable service. Let the config set a separate connect limit, `postconnecttimeout`, in milliseconds. Configs without it must behave as today.

The upload client takes one number, `postTimeout`, and hands it to the connect, read and write timeouts alike. Those phases have different needs. Sending a large body of samples over a weak mobile link can rightly take a long time, while opening a connection either works fairly soon or probably not at all. With a single value, anyone who raises `posttimeout` for slow uploads also lengthens the wait when the result service cannot be reached. The task is posted to the controller's handler once a test ends, so that wait probably holds up the final result.

I read a second optional value from the same `params` map and use it only for `connectTimeout`. Its starting value is `postTimeout` after that has been parsed, not a fixed figure of its own, so a config that only knows `posttimeout` gets the same three timeouts as before. Simply hard-coding a shorter connect limit would be smaller, but it would change behaviour for every existing config. An overall limit on the call would not help either, because it would cut off the slow uploads that the long value is meant to allow.

With `posttimeout` at "60000" and `postconnecttimeout` at "5000", all three limits are 60000 ms today; afterwards connecting gets 5000 ms, while reading and writing keep 60000 ms. With `posttimeout` missing and the new setting at "abc", parsing fails both times and everything stays at 30000 ms. I accept only values above zero, because OkHttp treats 0 as no limit and rejects negative numbers, and neither is a sensible result of a mistyped option. Such values fall back to the upload timeout. A connect limit longer than the upload timeout is allowed, as the two are independent.

The comment above the client says that all three timeouts share the upload value, so it has to be reworded. A test should pin down the fallback for a missing, non-numeric, zero and negative setting, and check that a valid one changes only the connect timeout. How a connect timeout is then classified still has to be checked against the handling of transport errors, which I leave alone.

@@ -86,6 +86,17 @@
             postTimeout = Integer.parseInt(postTimeoutSetting);
         } catch(Exception e) {
             /* invalid: keep default */
+        }
+        // Optional limit in milliseconds for connecting to the result service. Anything but a
+        // positive integer, including a missing setting, keeps the upload timeout.
+        long postConnectTimeout = postTimeout;
+        try {
+            final int connectSetting = Integer.parseInt((String) request.config.params.get("postconnecttimeout"));
+            if(connectSetting > 0) {
+                postConnectTimeout = connectSetting;
+            }
+        } catch(Exception e) {
+            /* invalid: keep the upload timeout */
         }
         final ConfigHolder2 dataSource = request.kpiFilter;
         final KpiPartRecorder converter = request.metrics;
@@ -275,9 +286,10 @@
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 LogUtils.logDebug("MSCORE-SHOOTER", label);
 
-                // A new client is built for each run, with the connect, read and write timeouts
-                // all set to the configured upload timeout.
-                final okhttp3.OkHttpClient client = builder.connectTimeout(postTimeout, TimeUnit.MILLISECONDS).
+                // A new client is built for each run. The read and write timeouts are set to the
+                // configured upload timeout; the connect timeout has its own limit, which equals
+                // the upload timeout unless it is configured.
+                final okhttp3.OkHttpClient client = builder.connectTimeout(postConnectTimeout, TimeUnit.MILLISECONDS).
                     readTimeout(postTimeout, TimeUnit.MILLISECONDS).writeTimeout(postTimeout, TimeUnit.MILLISECONDS).
                     build();
 
